A caller can force a UI variant on the callback that records the variant and hands off, but the presenting callback has no way to receive that choice. It accepts only a ready-made style, or else follows the layout. A forced popup can therefore be recorded while a sheet appears. Let the presenting callback accept a UI variant wherever it takes a style today, and show the matching screen. Callers should also be able to build it for a chosen variant, alone or together with the recording step, without filling untyped slots. A variant with no matching style should report no match and return null. Existing callers must see no difference.

The last branch of invoke settles on a UiVariant, and one supplied in callback takes precedence over the layout's ordinal. It then invokes target with a VariantPayload made from the result and the current config. The chosen variant is not an argument to that payload, so nothing in the handoff tells target that the variant was forced.

Kind 4 does the presenting, and its only override is a PresentationStyle in state. When state is null it reads the layout variant and maps the ordinal: 0 to sheet, 1 to fullscreen, 2 to bottom-anchored, 3 to centered. The two callbacks therefore speak different vocabularies for the same decision. A caller who forces a variant has to translate it into a style by hand for the second callback, and if that is forgotten, the recorded choice and the screen drift apart.

Take a recording callback with UiVariant.POPUP_CENTER in callback, a kind 4 target whose state is null, and a layout whose variant has ordinal 0. Today the first callback settles on POPUP_CENTER while the second one reads ordinal 0 and picks SheetStyle. Putting POPUP_CENTER into the target's state does not help, because state is cast straight to PresentationStyle? and a UiVariant is almost certainly not one, so the cast throws. With the new behaviour that same state becomes AnchoredStyle(Anchor.CENTER), and the ordinal is never consulted.

I want the translation to live in kind 4, since that is where styles are already chosen. Before the existing fallback, state is checked: if it is a UiVariant it goes through a small private mapping, otherwise it is cast to PresentationStyle? exactly as before. The result feeds the same elvis expression, so a null state still falls through to the layout's ordinal and an explicit style still wins. With state null and ordinal 1, for instance, the outcome is FullscreenStyle both before and after.

One alternative is to have the recording branch push its variant into the payload or into target. I decide against it. VariantPayload is defined elsewhere and would need a new field, and pushing the variant into every target would alter what present callers get, including any who deliberately pair a forced variant with a different explicit style. Making the presenting side able to hold a variant is opt-in and leaves those pairings alone.

Accepting the variant in an untyped slot is only half useful, because the caller would still have to remember which slot holds what and pass the same value twice. The focus case already has a typed secondary constructor, so I follow that pattern with two more. One takes the variant, a presenter and a listener and builds kind 4. The other also takes the host and builds kind 5, creating its own kind 4 target from the same variant. With that second form, the recorded variant and the presented one come from a single argument and cannot disagree.

Overload resolution deserves a look, since one new constructor has four parameters like the primary one. The primary starts with an Int and the new one with a VariantHost, so they do not compete. Existing code such as UiCallbackFunction(0, session, mapping, current) has an Int first and keeps resolving to the primary constructor, with the same slots. The three-parameter form differs from the focus constructor in its parameter types as well. I use kind 5 for the recording case because that branch is the else of the dispatch, and 5 is the number after the presenting case.

The mapping covers SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER. I keep an else that calls BranchErrors.noMatch() and gives null, and kind 4 then returns null without presenting. Falling back to the layout in that situation would be tempting, but it would quietly show something other than what was asked for, which is the very mismatch I am removing. If UiVariant has only those four entries, the else is merely redundant, and it still protects against a later addition.

Some comments have to move along with this. The opening description speaks of a single secondary constructor for the focus case, and the kind 4 comment says that only a style in state wins; both become untrue. I also want a remark in the recording branch saying that the payload is not given the chosen variant, because anyone wiring the slots by hand through the primary constructor still has to give target the variant themselves.

Tests should pin each of the four variants to its style while the layout's ordinal points to a different one, so that a fallback cannot pass by accident. They should also check that an explicit PresentationStyle still wins and that a null state still follows the ordinal. For the recording constructor, one case with POPUP_BOTTOM over a layout of ordinal 1 should confirm that the recorded variant is POPUP_BOTTOM and that the style handed to PresentAction is the bottom-anchored one.

@@ -3,8 +3,9 @@
  * and target, each body casting them to the types it needs. The bodies post a deferred action,
  * hit-test a drop target, set a layer's alpha, scale and origin, filter a focus search, present a
  * styled screen, and record a UI variant before handing off to another UiCallbackFunction. The
- * secondary constructor wires the focus case. Other kinds need the primary constructor with
- * matching slot types, or the casts throw.
+ * secondary constructors wire the focus case, and presenting a screen in a chosen UI variant with
+ * or without recording it. Other cases need the primary constructor with matching slot types, or
+ * the casts throw.
  */
 package unnamed
 
@@ -29,6 +30,33 @@
         state = root,
         callback = onFound,
         target = focusTree
+    )
+
+    /**
+     * Builds kind 4 for a chosen UI variant: state holds the variant, callback holds the presenter
+     * and target holds the listener.
+     */
+    constructor(variant: UiVariant, presenter: Presenter, listener: PresentationListener) : this(
+        kind = 4,
+        state = variant,
+        callback = presenter,
+        target = listener
+    )
+
+    /**
+     * Builds kind 5 for a chosen UI variant: state holds the host, callback holds the variant and
+     * target presents that same variant, so what is recorded and what is shown agree.
+     */
+    constructor(
+        host: VariantHost,
+        variant: UiVariant,
+        presenter: Presenter,
+        listener: PresentationListener,
+    ) : this(
+        kind = 5,
+        state = host,
+        callback = variant,
+        target = UiCallbackFunction(variant, presenter, listener)
     )
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -105,10 +133,16 @@
         4 -> {
             val authenticator = callback as Presenter
             val container = p1 as VariantPayload
-            // An explicit style in state wins. Otherwise the layout variant's ordinal maps 0 to
+            // A UiVariant in state stands for its style; one without a style returns null.
+            val chosen = if (state is UiVariant) {
+                styleFor(state) ?: return@invoke null
+            } else {
+                state as PresentationStyle?
+            }
+            // A style or UiVariant in state wins. Otherwise the layout variant's ordinal maps 0 to
             // sheet, 1 to fullscreen, 2 to bottom-anchored and 3 to centered; any other ordinal
             // reports no match and returns null.
-            val settings = state as PresentationStyle? ?: run {
+            val settings = chosen ?: run {
                 val arena = container.result.response.spec.layout.variant
                 when (arena.ordinal) {
                     0 -> SheetStyle
@@ -148,6 +182,8 @@
             val outcome = p1 as VariantResult
             val external = (state as VariantHost).controller
             val spec = outcome.response.spec
+            // The payload handed on is not given the variant chosen here, so a target meant to
+            // present a forced one must hold it too.
             // A UiVariant given in callback wins. Otherwise ordinals 0 to 3 map to sheet, full,
             // bottom popup and center popup, and any other ordinal returns null.
             val telemetry = callback as UiVariant? ?: when (spec.layout.variant.ordinal) {
@@ -168,4 +204,19 @@
             Unit
         }
     }
+
+    /**
+     * Maps a UI variant to the style that presents it. A variant without a style reports no match
+     * and yields null.
+     */
+    private fun styleFor(variant: UiVariant): PresentationStyle? = when (variant) {
+        UiVariant.SHEET -> SheetStyle
+        UiVariant.FULL -> FullscreenStyle
+        UiVariant.POPUP_BOTTOM -> AnchoredStyle(Anchor.BOTTOM)
+        UiVariant.POPUP_CENTER -> AnchoredStyle(Anchor.CENTER)
+        else -> {
+            BranchErrors.noMatch()
+            null
+        }
+    }
 }
